The cell binding in UseAnchorAdapter is harder to follow than it needs to be. getView repeats the selection call in both branches, fetches the same bean over and over, and hides the svip badge in three different spots. The position of the trailing add cell is worked out separately in getView, getCount and getSelectedAnchor, so the three could drift apart. Please simplify this so each rule is stated once and a recycled row is obviously fully reset. What every cell shows, the count and the selected anchor must all stay exactly as they are.

The adapter shows two kinds of cell, the anchors and one trailing cell with an add icon, and getView binds both inline. The add branch sets an image, a visibility, an empty text and a selected state. The other branch sets the same four things in a different order, with a lookup and nested conditions mixed in. To confirm that a recycled row is fully reset, I have to match the two branches up by hand. They do match today, so this is about clarity and not a fault in what is drawn.

The selected state is the plainest repetition. Both branches call viewHolder.layout.setSelected(selectedPosition == position) with the very same expression. Nothing about it depends on the kind of cell, so it belongs outside the branch, said once. The comment about the add cell being selected only when selectedPosition was set to its index is still worth keeping beside that single call, because it explains why no special case is needed there.

The badge logic is the most roundabout part. It tests getIssvip() for null, then compares it with "1", and ends up with one call that shows the badge and two that hide it. The rule underneath is short: exactly "1" shows, anything else hides. Putting the literal first, as "1".equals(bean.getIssvip()), covers null without a separate branch, and one conditional expression picks the visibility. The rule itself does not move, only the number of places that spell it out.

The third repetition is less obvious. The index of the add cell is one idea expressed in three ways: position == getCount() - 1 in getView, anchors.size() + 1 or 1 in getCount, and selectedPosition < anchors.size() in getSelectedAnchor. The comment on selectedPosition adds a fourth wording, anchors.size(), which doesn't quite hold when the list is null. I want a private getAddPosition() that returns anchors.size(), or 0 without a list, and the other places to lean on it.

With that in place getCount becomes getAddPosition() + 1, which says directly that the add cell is last. For three anchors getAddPosition() is 3 and the count is 4, the same as anchors.size() + 1 today. For a null list it is 0 and the count is 1, which is what the present conditional returns. In getView the add test is then position == 3 in the first case and position == 0 in the second, the same positions that getCount() - 1 gives now.

In getSelectedAnchor I keep the explicit null check in front of the comparison. It looks redundant, since getAddPosition() is 0 without a list and an ordinary position of 0 or more fails the comparison anyway. But a negative selectedPosition with a null list returns null today, and without the check -1 < 0 would hold and the code would dereference anchors. I have no reason to think a caller passes a negative index, yet the check costs nothing and keeps the result identical.

Storing an empty list in place of null would be another way to drop the conditional. I decide against it for the same reason: that negative index would reach get on an empty list and throw where null comes back now. It would also mean changing how the list is stored, which is a wider move than the duplication calls for. One small method that knows about the null case is enough.

For the cells themselves I put two methods on ViewHolder, bindAddCell() and bindAnchor(context, bean). The holder already owns the image, the name and the badge views, so the methods can name them directly without the viewHolder prefix on every line. Keeping them as private methods of the adapter would save passing the context, but it would leave every statement reaching through a holder parameter. The context is needed in just one call, ViewHelper.setAnchorAvatar, so passing it along is cheap, and it is the adapter's own context as before.

The two methods also make the recycling argument easy to check. Each of them sets mAnchorIv, mNameTv and mSvipIv on every path through it, and getView sets the selected state before choosing between them. So a row that last showed an anchor with a badge and then becomes the add cell gets the add icon, an empty name and a hidden badge. The reverse holds as well, since bindAnchor always writes an image, either the avatar or ic_user_def.

Take an anchor at position 1 of three whose getIssvip() is "1", with selectedPosition at 1. Under the present lines it takes the else branch, gets its name and a selected layout, then either the avatar or the default icon, and the inner condition makes the badge visible. Under the new lines 1 is not equal to 3, so bindAnchor runs, and the layout is selected, the name and image are the same and the badge is visible. If getIssvip() is "0" or null, the badge is View.GONE both before and after.

Now take position 3 with the same three anchors and selectedPosition at 3. Today it matches getCount() - 1, shows icon_more_add with an empty name and no badge, and is selected. The new test matches getAddPosition() and does the same. getSelectedAnchor compares 3 < 3, fails and returns null in both versions. MultiDubbingFragment sets positions and reads the selected anchor back through these methods, and their signatures and results stay put.

A few finer points are worth a look. The order of view calls within one bind shifts slightly, since selection now comes first and the add cell clears its name before its badge. All of it happens inside a single getView call, so I expect no visible effect. The bean's name is read once into a local and used for both the text and the lookup, which is safe as long as getName() is a plain getter, as it probably is. A null bean inside the list still fails with a NullPointerException, as it does now, because the branch depends on position and not on the bean.

Tests should pin the boundary and the reset. The count is 1 without a list and 4 with three anchors, and getSelectedAnchor returns the third bean at index 2 and null at index 3. For binding, I would reuse one row from a badged anchor to the add cell and back, checking name, badge visibility and selected state each time, and cover "1", "0" and null for the flag. An anchor name that AnchorManager doesn't know should still end up with the default icon.

@@ -32,8 +32,8 @@
     Context context;
     private List<AnchorDetail.AnchorBean> anchors;
     /**
-     * Index of the selected cell, starting at the first anchor; when it equals anchors.size() it
-     * points at the add cell.
+     * Index of the selected cell, starting at the first anchor; when it equals
+     * {@link #getAddPosition()} it points at the add cell.
      */
     int selectedPosition = 0;
 
@@ -44,7 +44,7 @@
     public AnchorDetail.AnchorBean getSelectedAnchor() {
         // With three anchors, selectedPosition 3 is the add cell and yields null; a null list also
         // yields null.
-        if (anchors != null && selectedPosition < anchors.size()) {
+        if (anchors != null && selectedPosition < getAddPosition()) {
             return anchors.get(selectedPosition);
         }
         return null;
@@ -52,8 +52,8 @@
 
     @Override
     public int getCount() {
-        // one extra entry for the "add more" button
-        return anchors != null ? anchors.size() + 1 : 1;
+        // the "add more" button is always the last entry
+        return getAddPosition() + 1;
     }
 
     @Override
@@ -78,40 +78,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A recycled anchor view reaching the button cell has its image, name, selection state
-        // and svip badge reset here.
-        if (position == getCount() - 1) {
-            // With a null list getCount is 1, so position 0 is this add cell and anchors is never
-            // read.
-            viewHolder.mAnchorIv.setImageResource(R.mipmap.icon_more_add);
-            viewHolder.mSvipIv.setVisibility(View.GONE);
-            viewHolder.mNameTv.setText("");
-            // The add cell shows as selected only if selectedPosition was set to its index.
-            viewHolder.layout.setSelected(selectedPosition == position);
+        // The add cell shows as selected only if selectedPosition was set to its index.
+        viewHolder.layout.setSelected(selectedPosition == position);
+        // Both bind methods set image, name and svip badge, so a recycled row keeps nothing of
+        // the cell it showed before.
+        if (position == getAddPosition()) {
+            // With a null list position 0 is this add cell and anchors is never read.
+            viewHolder.bindAddCell();
         } else {
-            viewHolder.mNameTv.setText(anchors.get(position).getName());
-            viewHolder.layout.setSelected(selectedPosition == position);
-            // The avatar needs a full Anchor looked up by name; a name AnchorManager doesn't know
-            // falls back to the default icon.
-            Anchor anchor = AnchorManager.instance().getAnchorByName(anchors.get(position).getName());
-            if(anchor!=null) {
-                ViewHelper.setAnchorAvatar(context, viewHolder.mAnchorIv, anchor);
-            }else{
-                viewHolder.mAnchorIv.setImageResource(R.mipmap.ic_user_def);
-            }
-
-            // Only the exact string "1" shows the badge; null or any other value hides it, which
-            // also resets a recycled row.
-            if (anchors.get(position).getIssvip() != null) {
-                if (anchors.get(position).getIssvip().equals("1")) {
-                    viewHolder.mSvipIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mSvipIv.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mSvipIv.setVisibility(View.GONE);
-            }
-
+            viewHolder.bindAnchor(context, anchors.get(position));
         }
         return view;
     }
@@ -128,6 +103,13 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Position of the trailing add cell, right after the last anchor; 0 when there is no list.
+     */
+    private int getAddPosition() {
+        return anchors != null ? anchors.size() : 0;
+    }
+
     static class ViewHolder {
         @BindView(R.id.layout)
         LinearLayout layout;
@@ -141,5 +123,32 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the add icon, with no name and no svip badge.
+         */
+        void bindAddCell() {
+            mAnchorIv.setImageResource(R.mipmap.icon_more_add);
+            mNameTv.setText("");
+            mSvipIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one anchor with its name, avatar and svip badge.
+         */
+        void bindAnchor(Context context, AnchorDetail.AnchorBean bean) {
+            String name = bean.getName();
+            mNameTv.setText(name);
+            // The avatar needs a full Anchor looked up by name; a name AnchorManager doesn't know
+            // falls back to the default icon.
+            Anchor anchor = AnchorManager.instance().getAnchorByName(name);
+            if (anchor != null) {
+                ViewHelper.setAnchorAvatar(context, mAnchorIv, anchor);
+            } else {
+                mAnchorIv.setImageResource(R.mipmap.ic_user_def);
+            }
+            // Only the exact string "1" shows the badge; null or any other value hides it.
+            mSvipIv.setVisibility("1".equals(bean.getIssvip()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
